The audio transcoder only accepts MP3 uploads, and even then only when the name ends in lowercase ".mp3" or the declared suffix says mp3. A file named "Song.MP3" with no suffix is rejected. WAV, FLAC, OGG, AAC, M4A and other common formats are never handled, although ffmpeg reads them all and the output is always MP3. Every common audio upload should be accepted, matched on its name or declared suffix regardless of case, and turned into the same MP3 output. Settings that only make sense for MP3 input must not break the other formats.

Today `supports` makes two checks and ORs them. The first is `name.endsWith(".mp3")`, which is case-sensitive. The second is `"mp3".equalsIgnoreCase(fileInfo.getSuffix())`. Its own comment admits the mismatch: "Song.MP3" passes only when the suffix is set. Apart from that quirk, the class limits itself to MP3 for no reason that `doProcess` supports. `doProcess` hands ffmpeg a source file with `-i`, adds the configured options and writes to a target created by `File.createTempFile("coded",".mp3")`. That ".mp3" extension already decides the output format, so nothing in the conversion depends on the input being MP3.

The fix is therefore mostly about recognition, plus two places where the input format now matters. I want one rule that decides which extension a file has, and I want both `supports` and `doProcess` to use it. If `supports` and the temp-file naming each did their own parsing, they could disagree: a file accepted on its suffix might be copied under a name taken from something else.

For the set of formats I take a fixed, lowercase, dot-less list: mp3, wav, flac, ogg, oga, opus, aac, m4a, wma, amr and ape. ffmpeg decodes all of these with its standard builds, and they are the formats people actually upload as audio. The list is held in an unmodifiable set. That needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util alongside the existing `ArrayList` and `List`.

I considered reading the list from the transcode properties instead. But the only audio settings this class touches are channels, codec, volume and bitrate. Adding a new setting would reach beyond this class into configuration that deployments already bind. A constant in the class is the honest scope for now.

The resolution rule keeps the present OR semantics. The declared suffix is tried first. It is normalised by dropping a leading dot and lowercasing with `Locale.ROOT`, so a Turkish default locale cannot turn "MP3"-style input into something unexpected. If the suffix is missing, empty or not in the set, the extension after the last dot of the name is tried the same way. If neither matches, the result is null, and `supports` returns whether the result is non-null.

This preserves every case that passes today. A name ending in ".mp3" still yields "mp3" when the declared suffix is not in the set. A suffix of "mp3" in any case still yields "mp3". A file with suffix "bin" but name "x.mp3" still passes, as it does now through the name branch. A null name no longer throws, because the name branch is skipped when the name is null. Today that case fails inside `supports` with a NullPointerException, so nobody can rely on it.

Two examples show the difference. Take name "Song.MP3" with a null suffix. Today `endsWith(".mp3")` is false and the suffix test is false, so `supports` returns false. With the new rule, the name's extension "MP3" lowercases to "mp3", which is in the set, so it returns true. Take name "track.flac" with suffix "flac". Today both tests fail. With the new rule, the suffix resolves to "flac", `supports` is true, and `doProcess` goes on to produce an MP3.

In `doProcess`, the first input-dependent spot is the source copy. It is created with `File.createTempFile("audio",null)`, which gives it the generic ".tmp" extension. ffmpeg probes most containers from their content. But raw ADTS AAC and AMR are weakly identifiable, and the input extension is a useful hint for them. So I resolve the extension once, before the copy, and name the source file with "." plus that extension. If resolution yields null, which can only happen when `doProcess` is called for something `supports` rejected, I pass null as today and keep the old naming. The resolved extension is kept in a local so that the codec check further down can use it as well.

The second spot is the codec option. Today any non-null `acodec` is passed through as `-acodec`. For MP3 input, a configured "copy" is a legitimate choice: it remuxes the stream into the new file without re-encoding. For a WAV or FLAC input, though, copying the stream into an .mp3 container makes ffmpeg fail, because the MP3 muxer only takes MP3 audio. Such a failure surfaces through `execute` as a RuntimeException, which deletes the target and rethrows.

So when the configured codec is "copy" (compared ignoring case) and the resolved extension is not "mp3", I leave `-acodec` out entirely. ffmpeg then picks its default encoder for the .mp3 output. Any other configured codec is still passed through unchanged. That respects an explicit choice such as an MP3 encoder name, and it leaves the whole existing MP3 path untouched.

I looked at also adding `-vn` to strip embedded cover art from FLAC and M4A inputs. Doing so would change MP3-to-MP3 output too, because it would drop album art that is carried over today. That is a visible change nobody asked for, so I leave stream mapping as it is.

Several things stay exactly as they are. The target file, `-y`, the option order, the channel, volume and bitrate handling, the cleanup in the `finally` block and every exception message are untouched. `prefix` and `suffix` keep returning null and "_taudio". Output is still always an MP3 in a temp file named "coded…mp3", so whatever consumes the result sees the same kind of file as before. Deployment code that only constructs the class with `new AudioFileTranscode()` is unaffected.

The comment block at the top describes the class as transcoding "an MP3 upload". It also says the stream goes to "a temporary source file", which no longer tells the whole story. So it needs rewording to cover the other formats and the extension on the source copy. The javadoc above the class gets a short note on the same point. The old comment inside `supports`, about the case mismatch, becomes false and is replaced by one that states the new rule.

Tests should cover several points. First, "Song.MP3" with a null suffix is accepted. Second, "song.mp3" and suffix "MP3" are still accepted. Third, suffix ".flac" with an unrelated name is accepted, and "notes.txt" with suffix "txt" is rejected. Fourth, a null name with suffix "wav" is accepted without an exception. Finally, they should check that the argument list for a WAV input with acodec "copy" has no `-acodec`, while the same setting with MP3 input still produces `-acodec copy`.

@@ -1,7 +1,9 @@
 /*
- * Transcodes an MP3 upload to a new temporary MP3 file with ffmpeg. The stream is copied to a
- * temporary source file. An argument list is then built from the configured audio settings, adding
- * each option only when it is set, and the target path is appended. The command runs through
+ * Transcodes an audio upload (MP3 or another common format such as WAV, FLAC, OGG, AAC or M4A) to a
+ * new temporary MP3 file with ffmpeg. The stream is copied to a temporary source file that keeps the
+ * upload's extension, so ffmpeg gets a hint for containers it cannot reliably probe from content. An
+ * argument list is then built from the configured audio settings, adding each option only when it is
+ * set and applies to the input, and the target path is appended. The command runs through
  * AbstractFileTranscode, and afterward the source copy is removed whatever the outcome. The target
  * is kept only on success.
  */
@@ -18,24 +20,63 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.util.FileCopyUtils;
 
 /**
- * 转化音频文件
+ * 转化音频文件(mp3, wav, flac, ogg, aac, m4a 等)为mp3
  */
 public class AudioFileTranscode extends AbstractFileTranscode implements FileReprocess {
 
+    /**
+     * 可转化的音频格式(小写扩展名, 不含点)
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "ogg", "oga", "opus", "aac", "m4a", "wma", "amr", "ape")));
+
     @Override
     public boolean supports(FileInfo fileInfo) {
+        // Both the declared suffix and the extension of the name are checked, case-insensitively:
+        // Song.MP3 passes with a null suffix, and a declared suffix FLAC passes whatever the name.
+        return resolveExtension(fileInfo) != null;
+    }
+
+    /**
+     * 取得文件的音频扩展名; 优先使用声明的后缀, 其次使用文件名中的扩展名, 都不支持时返回null
+     */
+    private static String resolveExtension(FileInfo fileInfo) {
+        String suffix = normalizeExtension(fileInfo.getSuffix());
+        if (suffix != null && SUPPORTED_EXTENSIONS.contains(suffix)) {
+            return suffix;
+        }
         String name = fileInfo.getName();
-        // The name test is case-sensitive and the suffix test is not: Song.MP3 passes with suffix
-        // MP3 but fails with a null suffix.
-        if(name.endsWith(".mp3") || "mp3".equalsIgnoreCase(fileInfo.getSuffix())){
-            return true;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = normalizeExtension(name.substring(dot + 1));
+                if (ext != null && SUPPORTED_EXTENSIONS.contains(ext)) {
+                    return ext;
+                }
+            }
         }
-        return false;
+        return null;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,9 +92,11 @@
     @Override
     public File doProcess(InputStream in, FileInfo fileInfo) {
         //将传入的文件流输出到文件中
+        // 保留原扩展名, 便于ffmpeg识别无法仅凭内容判断的容器(如aac, amr)
+        String extension = resolveExtension(fileInfo);
         File sourceFile = null;
         try {
-            sourceFile = File.createTempFile("audio",null);
+            sourceFile = File.createTempFile("audio",extension == null ? null : "." + extension);
             FileOutputStream fos = new FileOutputStream(sourceFile);
             FileCopyUtils.copy(in,fos);
         } catch (IOException e) {
@@ -81,6 +124,11 @@
             argList.add(String.valueOf(channels));
         }
         String acodec = audio.getAcodec();
+        // "copy" only works when the input is already MP3; for other formats ffmpeg's default MP3
+        // encoder is used instead of failing on an incompatible stream.
+        if("copy".equalsIgnoreCase(acodec) && !"mp3".equals(extension)) {
+            acodec = null;
+        }
         if(acodec != null) { //音频编码
             argList.add("-acodec");
             argList.add(acodec);
